Every method of the focus-related-symptom DAO encrypts the object it is given and never restores it, so the caller gets its VO back in encrypted form. The business layer passes the same VO to several DAO calls, for example a list query followed by an insert or delete. The second call then probably encrypts values that are already encrypted, and any later plaintext use of the VO sees ciphertext. Each DAO call should hand the input object back as it was passed, even when the statement fails. Results and return values must stay exactly as they are today.

Each of the four public methods starts with `inputVO.encrypt()` and then runs its mapped statement against that object. The two list methods decrypt the rows returned by `selectList` and return the list. The insert and delete methods return the count from the session directly. No method touches `inputVO` again after the statement, and the class header says so: the passed object "stays in the state encrypt() left it". That behaviour is described, but it is not handled. The encrypted state leaks back to the caller.

This matters because the business class keeps one `dvo` and hands it to several DAO methods. It calls `listFocsRltdPrfcInqr0002(dvo)` into a local list, and separately calls `insertFocsRltdPrfc0001(dvo)` and `deleteFocsRltdPrfc0001(dvo)`. If one request runs a list query and then an insert or delete with the same object, the second method calls `encrypt()` on a VO that is already encrypted. Unless the VO's `encrypt()` guards against that, which still has to be checked, the protected fields are encrypted twice. They then no longer match what is stored. The same applies to any code after the DAO call that reads the VO expecting plain values, such as building a response or logging a key.

Take a VO whose protected field holds a plain value p. Today, after `listFocsRltdPrfcInqr0002(dvo)` the field holds the encrypted form of p. A following `deleteFocsRltdPrfc0001(dvo)` then probably binds the encryption of that encrypted value, so the delete matches nothing and returns 0. With the new behaviour, the field holds p again as soon as the list query returns. The delete encrypts p once, binds the same value the list query bound, and returns the real count.

I restore the input with `inputVO.decrypt()` inside a `finally` block that wraps the statement in each method. I use the same call that already turns rows read from the database back into plain form. Encrypt followed by decrypt on the same object should therefore return the caller's values, and I am assuming the VO's pair is symmetric in that way. I use `finally` rather than a decrypt placed after the statement because a mapper exception would otherwise leave the VO encrypted. Callers that catch the exception and retry or report would hit the same double-encryption problem on the error path.

The code suggests another option: encrypt a copy of the input and leave the caller's object untouched. The DAO has no copy facility for the DVO, though, and writing one here would duplicate the VO's field list in the wrong class. Restoring in place keeps the existing calling convention: the same object goes to MyBatis and the same object comes back. I also considered moving the responsibility to the business class. But every current and future caller would then have to remember a decrypt after every DAO call, and the DAO is the one doing the encrypting.

While restructuring the two list methods, I notice their row-decryption loops are identical, down to the null and empty check. Wrapping each body in try/finally would mean re-indenting both copies anyway. So I move the loop into one private helper, `decryptList`, which decrypts each row in place and returns the same list reference, and both list methods return its result. Null or empty results still come back unchanged, and the rows are decrypted exactly as before. The class header loses its statement that the input stays encrypted and now describes the restore. The per-row comments move into the helper.

Return values do not change. The list methods return the list object that `selectList` produced, with every row decrypted. The insert and delete return the session's count untouched, since a `return` inside `try` is evaluated before `finally` runs and the `finally` only touches `inputVO`. Exceptions from the session still propagate as before. The only addition is that the input has been restored by the time they reach the caller. The statement IDs stay character for character, so the mapper XML needs nothing.

One edge case is a statement that fails before or during binding. `encrypt()` has already run, so decrypting in `finally` is correct there too. If `encrypt()` itself throws, it happens before the `try`, and no decrypt runs on an object in an unknown state. That is intended. A null `inputVO` already fails at the `encrypt()` call today and still does, which is outside this task. Another point is whether MyBatis keeps a reference to the parameter object after the call returns. For these select, insert and delete statements it should not, so mutating the VO back afterwards does not affect the executed statement or any cached result key.

A test should pin down that a VO with known plain values reads the same after each of the four methods returns. It should also check that the VO reads the same when the session throws. A second test should run a list query followed by a delete with the same VO and confirm the delete receives a singly encrypted parameter. The list methods should still return the same list instance with each row decrypted once, and null or empty results should come back as they were.

@@ -1,9 +1,10 @@
 /*
  * Serves two list queries, an insert and a delete, each naming its own mapped statement. encrypt()
- * is called on the input object before every statement. Only the list results are decrypted, one
- * row at a time. The insert and delete return the session's count without a decrypt step, so the
- * passed object stays in the state encrypt() left it. Callers use the shared instance from
- * getInstance().
+ * is called on the input object before every statement, and decrypt() is called on it again once
+ * the statement has finished, whether it succeeded or threw, so the caller gets its object back in
+ * the state it passed it and can reuse it for a further call. The list results are decrypted one
+ * row at a time. The insert and delete return the session's count unchanged. Callers use the
+ * shared instance from getInstance().
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -26,6 +27,21 @@
 	}
 
 	/*
+	 * method	: decryptList
+	 * 
+	 * 조회결과 복호화. decrypt() runs on each row in place; null or empty results are returned as
+	 * they are.
+	 */
+	private List<MnrFocsRltdPrfcMngmDVO> decryptList(List<MnrFocsRltdPrfcMngmDVO> outputVOList) {
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for(MnrFocsRltdPrfcMngmDVO entity : outputVOList) {
+				entity.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
+	/*
 	 * method	: listFocsRltdPrfcInqr0001
 	 * 
 	 * FOCUS 연관증상 목록조회
@@ -33,18 +49,16 @@
 	public List<MnrFocsRltdPrfcMngmDVO> listFocsRltdPrfcInqr0001(MnrFocsRltdPrfcMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 조회
-		List<MnrFocsRltdPrfcMngmDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsRltdPrfcMngmDAO-listFocsRltdPrfcInqr0001", inputVO);
-		// 복호화
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			// decrypt() runs on each row in place; null or empty results skip this and are
-			// returned as they are.
-			for(MnrFocsRltdPrfcMngmDVO entity : outputVOList) {
-				entity.decrypt();
-			}
+		try {
+			// 조회
+			List<MnrFocsRltdPrfcMngmDVO> outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsRltdPrfcMngmDAO-listFocsRltdPrfcInqr0001", inputVO);
+			// 복호화
+			return decryptList(outputVOList);
+		} finally {
+			// 입력값 복원
+			inputVO.decrypt();
 		}
-		return outputVOList;
 	}
 	/*
 	 * method	: listFocsRltdPrfcInqr0002
@@ -54,18 +68,16 @@
 	public List<MnrFocsRltdPrfcMngmDVO> listFocsRltdPrfcInqr0002(MnrFocsRltdPrfcMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 조회
-		List<MnrFocsRltdPrfcMngmDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsRltdPrfcMngmDAO-listFocsRltdPrfcInqr0002", inputVO);
-		// 복호화
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			// Same per-row decrypt as the first list query, applied to the second statement's
-			// rows.
-			for(MnrFocsRltdPrfcMngmDVO entity : outputVOList) {
-				entity.decrypt();
-			}
+		try {
+			// 조회
+			List<MnrFocsRltdPrfcMngmDVO> outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsRltdPrfcMngmDAO-listFocsRltdPrfcInqr0002", inputVO);
+			// 복호화
+			return decryptList(outputVOList);
+		} finally {
+			// 입력값 복원
+			inputVO.decrypt();
 		}
-		return outputVOList;
 	}
 	/*
 	 * method	: insertFocsRltdPrfc0001
@@ -75,9 +87,14 @@
 	public int insertFocsRltdPrfc0001(MnrFocsRltdPrfcMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 등록
-		return this.getSqlSession().insert(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsRltdPrfcMngmDAO-insertFocsRltdPrfc0001", inputVO);
+		try {
+			// 등록
+			return this.getSqlSession().insert(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsRltdPrfcMngmDAO-insertFocsRltdPrfc0001", inputVO);
+		} finally {
+			// 입력값 복원
+			inputVO.decrypt();
+		}
 	}
 	/*
 	 * method	: deleteFocsRltdPrfc0001
@@ -87,8 +104,13 @@
 	public int deleteFocsRltdPrfc0001(MnrFocsRltdPrfcMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 삭제
-		return this.getSqlSession().delete(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsRltdPrfcMngmDAO-deleteFocsRltdPrfc0001", inputVO);
+		try {
+			// 삭제
+			return this.getSqlSession().delete(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsRltdPrfcMngmDAO-deleteFocsRltdPrfc0001", inputVO);
+		} finally {
+			// 입력값 복원
+			inputVO.decrypt();
+		}
 	}
 }
